The back navigation of this listener always returns to the reports overview, so a report screen reached from somewhere else cannot send its toolbar back to the screen it came from. Screens should be able to choose where back returns, while existing callers keep returning to the reports overview.

For any mode other than 1, onClick builds an Intent with the application context and ReportsActivity.class, starts it and finishes the current activity. The destination is hard-wired there. The listener is otherwise already generic on this path, since it needs only a plain Activity and does no cast. So the one thing that ties it to a single screen flow is that class literal. ReportCustomerOutstandingActivity uses mode 2 for its toolbar back. Any other report screen that is opened from a different parent would have to copy the whole listener just to change one class.

I want to keep the mode switch as it is and make the destination a value held by the listener. The existing two-argument constructor delegates to a new three-argument one and passes ReportsActivity.class. That way `new BackClickListener(this, 1)` and `new BackClickListener(this, 2)` compile and behave exactly as today. I could add new mode numbers for each destination instead, but that would grow a hidden table of magic integers inside onClick. Passing the class keeps the caller in control and the listener unaware of the screen list. The new field is public final like activity and mode, so callers can inspect it the same way. I type it as Class<?> because Intent takes any class, and that keeps the code from resting on ReportsActivity's declared supertype.

Mode 1 ignores the target entirely. The Continue path still validates the billing fields and starts the payment screen, and none of that is touched. The file header says every other mode returns to ReportsActivity. That comment has to mention the constructor-supplied screen or it becomes false. A test should pin down two things. The two-argument form must still start ReportsActivity and finish. The three-argument form with some other activity class must start that class instead.

Example: today `new BackClickListener(this, 2)` clicked yields an Intent for ReportsActivity and then finish(). Afterwards it yields the same, because backTarget defaults to ReportsActivity.class. `new BackClickListener(this, 2, SomeOtherActivity.class)` cannot be written today. Afterwards it starts SomeOtherActivity and finishes the current screen.

@@ -1,7 +1,8 @@
 /*
  * In mode 1, it reads the eight billing fields into the activity and checks them in order. It then
  * either shows one message or starts the payment screen for a result. Every other mode returns to
- * ReportsActivity and finishes. Each message dialog cannot be cancelled, so its OK listener, which
+ * ReportsActivity, or to the screen given to the constructor, and finishes. Each message dialog
+ * cannot be cancelled, so its OK listener, which
  * is different for each field, is the only way out.
  */
 package app.helpers;
@@ -39,17 +40,28 @@
 
     public final Activity activity;
     public final int mode;
+    /** Screen that any mode other than 1 returns to; ReportsActivity unless another is given. */
+    public final Class<?> backTarget;
 
     public BackClickListener(Activity activity, int mode) {
+        this(activity, mode, ReportsActivity.class);
+    }
+
+    /**
+     * Lets a screen return somewhere other than ReportsActivity. The target is ignored in mode 1,
+     * which never navigates back.
+     */
+    public BackClickListener(Activity activity, int mode, Class<?> backTarget) {
         this.activity = activity;
         this.mode = mode;
+        this.backTarget = backTarget;
     }
 
     @Override
     public final void onClick(View view) {
         // Any mode other than 1 needs only a plain Activity, so no cast happens on this path.
         if (mode != 1) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), ReportsActivity.class));
+            activity.startActivity(new Intent(activity.getApplicationContext(), backTarget));
             activity.finish();
             return;
         }
